In the "Get Failed keys" mixed multiExist benchmark, the failed-key list is made once and passed to every call. It is never emptied, so it keeps growing across every key list and every loop. Each call should get a list that holds only its own failed keys. Then the benchmark measures the cost of collecting failed keys per call, not the cost of a list that keeps getting longer.

In multiExistVectorListKey, when isTestGetFailedKeys is true, one LinkedList is created before the Tick starts. The same reference then goes to every _cache.multiExist call in both nested loops. Nothing empties it between calls. multiExist probably appends to the list it is given rather than resetting it, so the list collects the failed keys of every key list, repeated _loopTime times. For example, with 25 key lists and _loopTime 20 there are 500 timed calls. If each mixed list has k keys that are not stored, the list ends at 500·k entries. The intended result is at most k entries at any moment.

This distorts the one benchmark that uses the list, "multiExist - Mix - Get Failed keys". Its time then includes allocating an ever-growing linked list and the GC pressure that comes with it. The comment above the list says the two Mix runs differ only in failed-key collection. Today they also differ by this unbounded accumulation, so the comparison between them does not show what it claims to show.

The simplest fix that keeps the measurement honest is to clear the list right before each multiExist call whenever a list is in use. I thought about creating a new LinkedList per call instead. That would add an allocation to every timed iteration, which a real caller reusing a buffer would not pay, and it would still leave the list lifetime tied to the loop. Clearing keeps one reusable list, which is the natural way a caller collects per-call failures, and the cost of clear() is proportional to the previous call's failures only. Moving the clear outside the timed region is not possible without splitting the Tick, and that would change what the label measures.

The null case has to stay untouched. When isTestGetFailedKeys is false, listFailedKeys stays null and multiExist must still receive null, so the clear is guarded by a null check. The "Exist", "Not Exist" and "Mix - No Get Failed keys" runs therefore behave exactly as before. The Tick count, vListKey.size() * _loopTime, is also unchanged, because the number of multiExist calls does not change. The comment above the list needs one more sentence saying that the list is emptied before each call, so that it stays accurate.

A check for this would run the mixed range with a list and confirm that, after each call, the list size never exceeds that call's key count. Under the current code this bound is broken from the second call onward whenever any keys fail. For the pure "Exist" range with a list, every call should leave the list empty. Today that only holds because nothing ever fails there, not because the list is reset.

@@ -34,7 +34,8 @@
     void multiExistVectorListKey(String label, Vector<TestUtil.TListKey> vListKey, boolean isTestGetFailedKeys) {
         List<Integer> listFailedKeys = null;
         // The list is created only when requested, so the two Mix runs differ only in failed-key
-        // collection.
+        // collection. It is emptied before every call so it holds only that call's failed keys
+        // instead of growing across all key lists and loops.
         if (isTestGetFailedKeys)
             listFailedKeys = new LinkedList<Integer>();
         
@@ -44,6 +45,8 @@
         for (int lLoop = 0; lLoop < _loopTime; ++lLoop) {
             for (Iterator<TestUtil.TListKey> it = vListKey.iterator(); it.hasNext();) {
                 TestUtil.TListKey listKey = it.next();
+                if (listFailedKeys != null)
+                    listFailedKeys.clear();
                 _cache.multiExist(listFailedKeys, listKey);
             }
         }
